The service-status notification explains only one thing at a time. If a headset is plugged in while the wifi-only preference is on, the user reads about the headset and never learns about wifi-only until the headset is removed.

Expanding the notification should show every hint that currently applies, in today's priority order and each distinguishable from the next. A single hint should be readable in full. The collapsed text must stay as it is now, and the generic tip should appear only when nothing else applies. A dispatch that is not available must not stop the notification from being built.

The hint text is chosen by one if/else chain that assigns a single variable, tips. It tests the subscription error first, then the headset, then the wifi-only preference, and only in the last else does it look at background data. Whatever the chain settles on goes to setContentText, and that is all the explanation the notification carries.

The conditions in that chain are independent of one another. Plugging in a headset does not turn off the wifi-only preference, and a subscription error does not lift a background-data limit. Because the chain stops at the first match, every later condition that also holds is dropped without trace. The user fixes one thing and only then discovers the next, although the app could have told them both at once.

The collapsed row has room for little more than one line, so picking one hint by priority is right there, and I want to keep that exactly. The expanded form is where the rest belongs. NotificationCompat already supplies the builder, and its BigTextStyle is made for this: it takes a longer text that replaces the content text when the user expands the row, and it wraps. InboxStyle would also give one line per hint, but it cuts each line to the width of the row, which is a poor fit for sentences meant to instruct someone.

The smallest step would be to turn the chain into four separate ifs that append to a list. It would work, but updateNotification would then carry the conditions, the fallback and the formatting, and the priority would be implied by statement order in the middle of a long function. I prefer to give the hints a small private enum, ServiceHint, whose declaration order is the priority and whose entries carry their text resource. The condition for each entry then sits in one when expression, which the compiler keeps exhaustive if someone adds a hint later.

The order has to match today's: subscription error, headset, wifi-only, background data. Since the collapsed text becomes the first element of the collected list, it is the same text the chain would have picked, provided the conditions themselves are unchanged. They are: the same calls and the same preference key with the same false default.

The generic tip is not a condition but the absence of one, so I keep it out of the enum. collectHints returns a list holding only service_tips when nothing else applies. That guarantees a non-empty list, which means first() on it is safe, and it prevents a generic sentence from trailing after specific advice.

Take the example of a headset plugged in with preferences_wifi_only set to true, the service online and no subscription error. Today tips becomes the service_tips_headset_plugged text and nothing else is said. With the new code the filter keeps HEADSET_PLUGGED and WIFI_ONLY, the content text is still service_tips_headset_plugged, and the expanded text has two bulleted lines: the headset text, then the preferences_wifi_only_title text.

For a second example, take an offline service with a subscription error and limited background data, no headset and wifi-only off. The present chain stops at service_tips_subscription_pending and never asks about background data. The new code gives the same collapsed text and adds service_tips_bgdata_limited as the second expanded line. If the same service is online, the second line disappears, because the background-data hint still requires the service to be offline.

That second example exposes the one real risk. Today getIpDispatch is called only when the first three conditions are all false; collecting every hint means it can be called alongside them. A subscription error is probably a situation where the dispatch is less likely to be ready, and an unguarded call on a null one would throw and lose a notification that is built today. So I read it with a safe call and treat a missing dispatch as not limited. I also test the offline flag first, so an online service does not ask at all; getBackgroundDataState is probably a plain getter, so skipping it should cost nothing, though that is worth a check.

The safe call also alters the old last branch: with no other hint and a null dispatch, the current code would fail on the getter, while the new code falls back to service_tips. I consider that an improvement in keeping with the goal, since a missing source of one hint is no reason to have no status notification.

The online flag that reaches the background-data condition has to remain the one taken from dispatch. The title can say offline for a different reason, namely missing permissions, and feeding that combined state into the hint would make the background-data tip appear where it does not today. I leave a comment at the call, because the two notions are easy to confuse.

Formatting needs a little care. The texts come from getText, which keeps any styling in the resource, so joining them as plain strings would throw that away; a SpannableStringBuilder retains it. Because long hints wrap, a bare newline does not show clearly where one ends and the next starts, so each line gets a bullet when there are several. A single hint is returned untouched, without a bullet, and simply wraps in full when expanded.

Nothing changes for callers. updateNotification keeps its signature and its lock, so the headset receiver, the main service and the others that call it get the richer text without doing anything. The refresh moments stay the same too: the list is as fresh as the last update, just as the single tip is now. The opening comment speaks of choosing one hint text, which would no longer be true, so it has to be reworded along with this.

A test should pin down both texts through the notification's extras: EXTRA_TEXT for the collapsed hint and EXTRA_BIG_TEXT for the expanded one. The cases worth having are no condition at all, where both equal the generic tip; one condition, with no bullet; headset plus wifi-only, checking order and the two lines; and all four while offline. Beyond those, limited background data with the service online should never produce its hint, and a null dispatch together with a subscription error should still yield a notification carrying the subscription text.

@@ -1,8 +1,9 @@
 /*
  * Builds the persistent service-status notification and uses it to keep the main service in the
  * foreground. updateNotification does nothing unless the service_enabled preference is set. It
- * then derives online or offline from the service binder and chooses a hint text by a fixed
- * priority. The first successful build goes through the binder to put the service in the
+ * then derives online or offline from the service binder and collects every hint that applies, in
+ * a fixed priority. The first hint is the collapsed text and the expanded text lists them all.
+ * The first successful build goes through the binder to put the service in the
  * foreground; later builds are re-posted with doNotify. clearNotification moves the service back
  * to the background and resets that state.
  */
@@ -14,8 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
+import android.text.SpannableStringBuilder
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +44,31 @@
     private const val CHANNEL_SERVICE_ID = "ChannelServiceId"
 
     /**
+     * Starts each line of the expanded text when there are several hints, so that a hint that
+     * wraps can be told from the next one.
+     */
+    private const val HINT_BULLET = "\u2022 "
+
+    /**
+     * The conditions that the notification can explain to the user. The declaration order is the
+     * priority: the first hint that applies is the collapsed text, and the expanded text lists
+     * the hints in this order.
+     */
+    private enum class ServiceHint(val textRes: Int) {
+        /** The account has a subscription error. */
+        SUBSCRIPTION_ERROR(R.string.service_tips_subscription_pending),
+
+        /** A headset is plugged in. */
+        HEADSET_PLUGGED(R.string.service_tips_headset_plugged),
+
+        /** The wifi-only preference is set. */
+        WIFI_ONLY(R.string.preferences_wifi_only_title),
+
+        /** Background data is limited and the service is offline. */
+        BACKGROUND_DATA_LIMITED(R.string.service_tips_bgdata_limited)
+    }
+
+    /**
      * Holds the most recently built notification, handed to the binder when the service is
      * promoted to the foreground.
      */
@@ -52,6 +80,9 @@
     private var isMainServiceRunFg = false
 
     /**
+     * Rebuilds the notification from the current state. The hints are only as fresh as the last
+     * call, so call this whenever a condition behind one of them changes.
+     *
      * Synchronized so that concurrent updates cannot both see the flag as false and promote the
      * service twice.
      */
@@ -92,25 +123,9 @@
             R.drawable.ic_notif_offline
         }
 
-        // The first matching case sets the tip, in this order: subscription error, headset plugged
-        // in, wifi-only preference, and finally the background-data check.
-        val tips: CharSequence
-        if (AccountUtils.hasSubscriptionError(context)) {
-            tips = context.getText(R.string.service_tips_subscription_pending)
-        } else if (PttHeadphoneStateManager.isHeadsetOn()) {
-            tips = context.getText(R.string.service_tips_headset_plugged)
-        } else if (prefs.getBoolean("preferences_wifi_only", false)) {
-            tips = context.getText(R.string.preferences_wifi_only_title)
-        } else {
-            val ndmDispatch = MainApp.getInstance().getIpDispatch()
-            val bgDataMode = ndmDispatch.getBackgroundDataState()
-            // The limited-background-data tip shows only when background data is limited and the
-            // service is offline. In every other case the generic tip is used.
-            tips = if (bgDataMode && !serviceOnline)
-                context.getText(R.string.service_tips_bgdata_limited)
-            else
-                context.getText(R.string.service_tips)
-        }
+        // The hints depend on the state that dispatch reports, not on the one in the title, which
+        // is also offline when permissions are missing.
+        val hints = collectHints(context, prefs, serviceOnline)
 
         val notificationIntent = Intent(Intent.ACTION_MAIN).apply {
             flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -136,7 +151,10 @@
                     R.color.theme_color
                 )
             )
-            setContentText(tips)
+            // Collapsed, there is room for the most important hint only. Expanding the
+            // notification shows all of them.
+            setContentText(hints.first())
+            setStyle(NotificationCompat.BigTextStyle().bigText(buildExpandedText(hints)))
         }
 
         createChannels(context)
@@ -154,6 +172,36 @@
     }
 
     /**
+     * Returns the texts of all hints that apply, the most important first. The list is never
+     * empty: the generic tip stands alone when there is nothing specific to explain.
+     */
+    private fun collectHints(
+        context: Context,
+        prefs: SharedPreferences,
+        serviceOnline: Boolean
+    ): List<CharSequence> {
+        val hints = ServiceHint.values()
+            .filter { hintApplies(it, context, prefs, serviceOnline) }
+            .map { context.getText(it.textRes) }
+        return if (hints.isEmpty()) listOf(context.getText(R.string.service_tips)) else hints
+    }
+
+    private fun hintApplies(
+        hint: ServiceHint,
+        context: Context,
+        prefs: SharedPreferences,
+        serviceOnline: Boolean
+    ): Boolean = when (hint) {
+        ServiceHint.SUBSCRIPTION_ERROR -> AccountUtils.hasSubscriptionError(context)
+        ServiceHint.HEADSET_PLUGGED -> PttHeadphoneStateManager.isHeadsetOn()
+        ServiceHint.WIFI_ONLY -> prefs.getBoolean("preferences_wifi_only", false)
+        // A missing dispatch counts as not limited, so that it cannot keep the other hints from
+        // being shown.
+        ServiceHint.BACKGROUND_DATA_LIMITED ->
+            !serviceOnline && MainApp.getInstance().getIpDispatch()?.getBackgroundDataState() == true
+    }
+
+    /**
      * When the binder is null, this does nothing at all: the flag keeps its value and the
      * notification stays up.
      */
@@ -164,6 +212,24 @@
             clearNotification(NOTIFICATION_ID)
             OLog.d(TAG, "Service status notification is cleared")
         }
+    }
+
+    /**
+     * Puts each hint on a line of its own. A single hint is returned as it is, without a bullet.
+     * The builder keeps any styling that the text resources carry.
+     */
+    private fun buildExpandedText(hints: List<CharSequence>): CharSequence {
+        if (hints.size == 1) {
+            return hints.first()
+        }
+        val text = SpannableStringBuilder()
+        hints.forEach { hint ->
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(HINT_BULLET).append(hint)
+        }
+        return text
     }
 
     override fun createChannels(context: Context) {
